The shake prompt is not tied to the screen it opens on. If that activity is destroyed while the prompt is showing, for example by a rotation, the prompt is still recorded as visible, so later shakes offer nothing. The same happens when another activity covers the prompt: shakes there are ignored because of a dialog the user cannot see. The prompt should go away with its activity and leave shaking usable. A prompt should block a second one only on its own activity. A shake on a different activity should offer a fresh prompt there and close the old one.

The detector remembers an open prompt in one boolean, isShakeDialogVisible. It becomes true right after alertDialog.show() and returns to false only in the dialog's dismiss and cancel listeners. The early return before the screenshot reads that boolean, so while it is true no shake gets as far as building a dialog, whichever activity is current.

The weak point is the assumption that every dialog ends with a dismissal. A dialog built with AlertDialog.Builder and shown directly is not managed by its activity. When the activity is destroyed, the platform tears down the dialog's window and logs a leaked window, but it does not call dismiss() on the dialog. Neither listener runs, so isShakeDialogVisible stays true with nothing on screen.

Rotation makes this easy to reach. Suppose a prompt opens on activity A1 and the device is turned, so A1 is destroyed and A2 takes its place. Under the present lines the boolean is still true, and the next completed shake on A2 meets the guard and returns. So does every later one, because the only code here that resets the boolean belongs to a dialog that no longer exists. Whether anything elsewhere resets it still has to be checked, but the detector should not depend on that.

The second case has the same cause. A prompt is open on activity A, and the app starts activity B on top of it, perhaps from a notification or a timer. The user now sees B without any prompt, yet a shake on B is dropped because the boolean says that a dialog is visible. The boolean cannot tell a prompt on this screen from a prompt on a covered one.

So I need to know which activity hosts the prompt as well as whether one exists. I put the host and the dialog together in a small private inner class, ShakePrompt, and keep the open one in a private field, openPrompt. The boolean stays under its present name and meaning, since other code in the module probably reads it. ShakePrompt sets and clears it alongside the field.

To learn that the host is going away, ShakePrompt implements Application.ActivityLifecycleCallbacks and registers itself on host.application once the dialog is showing. In onActivityDestroyed it compares the activity with its host by identity and closes itself on a match. An activity's own onDestroy dispatches that callback before the platform checks for leaked windows, so dismissing there also avoids the leak. The other six callbacks have to exist but do nothing.

I considered a lifecycle observer from the support libraries, but that needs the host to be a lifecycle owner, and the detector takes whatever currentActivityInstance returns. The platform callbacks work for any Activity. Another option is to call isShowing on the stored dialog instead of trusting the boolean. That does not help, because a dialog that was never dismissed can still report itself as showing after its activity is gone.

The guard splits in two. The module's own three screens still return at once, exactly as before. After that, a visible prompt stops the shake only if its host is the current activity, or if the boolean is true while the detector holds no prompt of its own. The last condition keeps today's behaviour for any code that might set the boolean directly.

With the new lines, the rotation example runs like this. The destruction of A1 reaches onActivityDestroyed, close() sets openPrompt to null and the boolean to false, and the dialog is dismissed. The next completed shake on A2 passes the guard and opens a prompt. In the covered case, promptHost is A and the current activity is B, so the guard lets the shake through. B gets its own screenshot and prompt, and the one on A closes. A second shake on B finds promptHost equal to B and returns, so prompts still do not stack.

The order inside open() matters. I call dialog.show() first and only then close the previous prompt and record the new one. If show() throws, the surrounding catch logs it as it does now, and the earlier state is untouched: with no previous prompt the boolean stays false, and with one on another activity that prompt remains correctly recorded. A null screenshot also returns before any of this, so a failed capture does not cost the user the older prompt.

There is a subtle trap in replacing one prompt with another. Dialog delivers its dismiss listener through a message, so the listener of the old prompt runs after the new one has already set the boolean to true. If that listener cleared the boolean unconditionally, as it does today, the new prompt would be shown but recorded as gone. That is why release() changes the shared state only when openPrompt is still this very prompt. Because close() calls release() before dismiss(), the state is also correct immediately and does not wait for the message.

I drop the separate cancel listener, because cancelling a dialog also dismisses it, so the dismiss listener covers the back button, a touch outside and all the buttons. Running release() twice for one prompt is harmless: unregistering a callback that is no longer registered does nothing, and the identity check stops the rest. The field holds a strong reference to the host, but only until the prompt is dismissed or the host is destroyed, so it does not keep a dead activity alive.

I do not reopen the prompt after a rotation. Its screenshot shows the layout before the turn, and today the dialog vanishes at that point as well; the user can simply shake again. I also leave the prompt alone when its host is merely paused or stopped, so someone who goes to the home screen and returns still finds it. All of this assumes that sensor events arrive on the main thread, which is probably so, since the same callback already shows dialogs.

A test should pin down four things. Destroying the host with a prompt open must leave isShakeDialogVisible false and let a shake on the recreated activity open a prompt. Destroying an unrelated activity must leave the prompt open. A repeated shake on the host must not open a second dialog. A shake on another activity must open one there and dismiss the first, and the boolean must still be true after the main looper has delivered the old dialog's dismiss message, since that is the easiest part to break later.

@@ -4,11 +4,15 @@
  * becomes a g-force magnitude, and readings above AppticsFeedback.shakeThreshold are debounced and
  * counted using a timestamp and counter kept on the instance. When the count reaches
  * AppticsFeedback.shakeCount and the stored preference allows it, the detector captures the
- * current activity and builds an AlertDialog on it. It tracks the dialog through
- * AppticsFeedback.isShakeDialogVisible so a second prompt does not open while one is showing.
+ * current activity and builds an AlertDialog on it. The dialog is tied to that activity: it closes
+ * when the activity is destroyed, and a shake on another activity replaces it.
+ * AppticsFeedback.isShakeDialogVisible is true while such a prompt is open, so a second one does
+ * not open on the same activity.
  */
 package com.zoho.apptics.feedback
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.hardware.Sensor
@@ -16,6 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +50,12 @@
      */
     private var lastShakeDetectedTime: Long = 0
     private var shakeCount: Int = 0
+
+    /**
+     * The prompt that is open now, or null. It is cleared when the dialog is dismissed or its
+     * activity is destroyed, so it does not keep a dead activity in memory.
+     */
+    private var openPrompt: ShakePrompt? = null
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
@@ -83,9 +94,13 @@
                         // 2. Take screenshot before showing the alert
 
                         val activity = AppticsFeedback.feedbackModule.currentActivityInstance ?: return
-                        // Skips the feedback module's own screens and any dialog already on
-                        // screen, so repeated shakes do not stack prompts.
-                        if (activity is IZAFeedbackActivity || activity is IZAFeedbackDiagnosticsActivity || activity is IZAImageAnnotationActivity || AppticsFeedback.isShakeDialogVisible) return
+                        // Skips the feedback module's own screens.
+                        if (activity is IZAFeedbackActivity || activity is IZAFeedbackDiagnosticsActivity || activity is IZAImageAnnotationActivity) return
+                        // Repeated shakes on one activity do not stack prompts. A prompt left on
+                        // another activity does not block this one; it is closed once the new
+                        // prompt is showing.
+                        val promptHost = openPrompt?.host
+                        if (AppticsFeedback.isShakeDialogVisible && (promptHost == null || promptHost === activity)) return
                         try {
                             // A null screenshot aborts without showing any dialog.
                             val screenshotFile = AppticsFeedback.takeScreenshot(activity)
@@ -128,19 +143,7 @@
                                 }
                             }
 
-                            val alertDialog: AlertDialog
-                            alertDialog = alertDialogBuilder.create()
-                            alertDialog.setOnDismissListener {
-                                AppticsFeedback.isShakeDialogVisible = false
-                            }
-                            alertDialog.setOnCancelListener {
-                                AppticsFeedback.isShakeDialogVisible = false
-                            }
-
-                            alertDialog.show()
-                            // The flag is set after show, so an exception from show leaves it
-                            // false; the dismiss and cancel listeners clear it again.
-                            AppticsFeedback.isShakeDialogVisible = true
+                            ShakePrompt(activity, alertDialogBuilder.create()).open()
                         } catch (e: Throwable) {
                             // Any failure while capturing or showing is logged and swallowed, so
                             // the sensor callback does not throw.
@@ -157,4 +160,66 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * A shake dialog together with the activity it is shown on. The platform does not dismiss a
+     * dialog when its activity is destroyed, so the prompt watches for that and closes itself.
+     */
+    private inner class ShakePrompt(val host: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Shows the dialog and makes this the open prompt. The state changes only after show, so
+         * an exception from show leaves any earlier prompt and the flag as they were.
+         */
+        fun open() {
+            // Cancelling a dialog also dismisses it, so this listener covers both.
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+            openPrompt?.close()
+            openPrompt = this
+            AppticsFeedback.isShakeDialogVisible = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        /**
+         * The dismiss listener is delivered through a message, so it can run after another prompt
+         * has replaced this one; in that case the shared state belongs to the newer prompt.
+         */
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (openPrompt !== this) return
+            openPrompt = null
+            AppticsFeedback.isShakeDialogVisible = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        // The prompt stays open while its activity is only paused or stopped.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
